The data generator can write broken map and table files without any error. The object counts for both maps are hand-typed and must be kept in step with the object lists by hand. Byte and short fields drop their high bits silently, so an oversized map width, scene key or anchor becomes a wrong value. An unpaired option label or scene key fails only with an unhelpful index error. Any such mistake should stop the build with a message naming the bad value, so a malformed file is never written.

Every file this generator produces is a chain of counts followed by the records they count, plus fixed-width fields. The game reads those counts back and trusts them. Today several of the counts, and all of the narrow fields, can disagree with what was passed in, and the generator still writes the file.

The clearest case is the object block of each map. In map1 it starts with `new B().s(11)`, and a comment says the s16 count must equal the number of objects appended: 7 NPCs, 3 chests and the exit. In map2 it is `new B().s(9)`. Both are correct right now. But adding a tenth NPC to map2 without changing the 9 gives a file whose count says 9 while ten object records follow. The reader would stop after nine and leave the tenth as stray trailing bytes, or misread whatever it expects next. Nothing catches this. The count should come from the list itself. I'll add a small `objects(byte[]...)` encoder next to `npc` and `obj` that writes `s(objs.length)` and then the objects, and both maps will use it. That takes the number out of the maintainer's hands entirely. Adding a check such as "count == objects passed" would still need the number to be typed.

The second source of silent corruption is in B. `b` and `s` hand their int straight to writeByte and writeShort, which keep only the low 8 or 16 bits. The class comment relies on this for -1 becoming 0xFF or 0xFFFF, and midi relies on it for values like 0xC0 and 0xFF, so the fields must accept both signed and unsigned ranges. What must not pass is a value outside both. In map(), cols and rows go out through `b(1, cols, rows, 1)`. A 300-column map would write 44 as its width while 300 × rows tile bytes follow, and the rest of the file would be read out of step. The comment there admits "values above 255 would be truncated". In set(), a sheet 200 pixels high would write the anchor -200, which becomes 56. I'll route both methods through a private `fit(x, bits)` that accepts -(1 << bits-1) up to (1 << bits) - 1 and otherwise throws IllegalArgumentException naming the value. For a byte that is -128..255, and for a short -32768..65535.

I checked every existing call against those bounds. The largest byte values are the MIDI status bytes 0xC0 and 0xFF and notes up to 71. The most negative is -65, the raised second-frame anchor for the 64-high a_open sheet. Shorts top out at 20000 in the bandit's reward and at item codes near 2006. So today's output is unchanged byte for byte, and only future out-of-range values fail.

Scene keys need a tighter bound than B gives. The map() comment says keys must fit a signed byte, so a key of 200 would pass the new byte check but be read back as -56, and that scene would never fire. map() will therefore check each key against -128..127 on its own and name the map id in the message. The same applies to the table count, which is written as an s8 from `scenes.length / 2`, so more than 127 pairs must be refused. An odd-length scene list currently floors the count and then throws ArrayIndexOutOfBoundsException on `scenes[i + 1]`. Rejecting it up front gives a message instead of a bare index.

While in map() I'll also require `tiles.length == rows * cols`. The collision bitmap is sized from rows × cols but filled by looping over tiles. A shorter layout array is therefore written without complaint and misaligns the collision bits and objects that follow, and a longer one throws from the bitmap loop only if a surplus wall or water tile falls past the bitmap's end. For the two real maps the lengths are 840 and 600, exactly 30 × 28 and 30 × 20, so both pass.

choice() has a comment that is simply false. It says an odd trailing element is ignored by the division and loop bounds. The division does floor, but the loop `i < opts.length; i += 2` still reaches the last index and reads `opts[i + 1]`, which throws. I'll make the odd case an explicit IllegalArgumentException that quotes the prompt, and correct the comment. The outcome for a well-formed call does not change.

A few comments have to follow. The map1 note about keeping 11 in step goes away in favour of a note that the count comes from the list. The cols and rows comment changes from "would be truncated" to "fail". The B javadoc gains a sentence about the rejected range.

Tests should pin down a few things. Generating into an empty directory must produce byte-identical files to today, which proves no existing value hits the new bounds. `new B().b(256)` and `new B().s(-32769)` must throw, while `b(255)`, `b(-128)`, `s(65535)` and `s(-1)` must not. map() must reject a scene key of 128 and a tile array one byte short. A choice with a dangling label must throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. An objects() call with three objects must start with the bytes 0, 3.

One effect a caller can see: the exception type for malformed input changes. An odd option or scene list now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException, and out-of-range fields that used to succeed now throw. Neither case occurs in the current data.

@@ -202,17 +202,16 @@
         for (int y = 0; y < rows; y++)
             for (int x = 0; x < cols; x++)
                 tiles[y * cols + x] = (byte) (x == 0 || y == 0 || x == cols - 1 || y == rows - 1 ? 1 : y == 25 ? 2 : 0);
-        // The s16 count must equal the number of objects appended: 7 NPCs, 3 chests and the exit
-        // make 11. Each chest tail is s16, s16, boolean.
-        byte[] objects = new B().s(11)
-                .raw(npc(1, "村长", "a_r2", 20, 23, 2), npc(2, "老兵", "a_r3", 26, 23, 0), npc(3, "商人", "a_r4", 24, 23, 0),
-                        npc(4, "郎中", "a_r5", 22, 23, 0), npc(5, "存档石", "a_save", 28, 23, 0),
-                        npc(6, "猎户", "a_r6", 18, 23, 1), npc(10, "驿站", "a_r7", 16, 23, 0),
-                        obj(7, "宝箱", "a_box", 22, 26, 1, 5, 0, 3, 3, new B().s(-1, 500).z(false).get()),
-                        obj(8, "宝箱", "a_box", 23, 26, 1, 5, 0, 3, 3, new B().s(71, 3).z(false).get()),
-                        obj(9, "宝箱", "a_box", 24, 26, 1, 5, 0, 3, 3, new B().s(60, 1).z(true).get()),
-                        obj(11, "村口", "", 1, 25, 2, 6, 0, 1, 1, null))
-                .get();
+        // 7 NPCs, 3 chests and the exit; objects() writes the count 11 from the list itself. Each
+        // chest tail is s16, s16, boolean.
+        byte[] objects = objects(npc(1, "村长", "a_r2", 20, 23, 2), npc(2, "老兵", "a_r3", 26, 23, 0),
+                npc(3, "商人", "a_r4", 24, 23, 0), npc(4, "郎中", "a_r5", 22, 23, 0),
+                npc(5, "存档石", "a_save", 28, 23, 0), npc(6, "猎户", "a_r6", 18, 23, 1),
+                npc(10, "驿站", "a_r7", 16, 23, 0),
+                obj(7, "宝箱", "a_box", 22, 26, 1, 5, 0, 3, 3, new B().s(-1, 500).z(false).get()),
+                obj(8, "宝箱", "a_box", 23, 26, 1, 5, 0, 3, 3, new B().s(71, 3).z(false).get()),
+                obj(9, "宝箱", "a_box", 24, 26, 1, 5, 0, 3, 3, new B().s(60, 1).z(true).get()),
+                obj(11, "村口", "", 1, 25, 2, 6, 0, 1, 1, null));
         // Scene keys pair with bodies. -2 and -1 are map-level scenes, and the other keys match
         // object ids. The -1 intro runs in the branch for var 0 equal to 0 and then sets var 0 to
         // 1.
@@ -252,14 +251,12 @@
         // the low 16 bits, giving 327681.
         byte[] trainer = new B().i(1 | 5 << 16).s(10, -1, -1).b(4, 0, 0).u("a_r9s").b(4)
                 .u("站住！和我比试比试！", "你赢了，真厉害。").s(100).get();
-        // Nine objects with ids 1 to 9, matching the count.
-        byte[] objects = new B().s(9)
-                .raw(obj(1, "村口", "", 28, 10, 2, 6, 0, 1, 1, null), npc(2, "樵夫", "a_r2", 24, 8, 0),
-                        npc(3, "货郎", "a_r4", 22, 8, 0), npc(4, "驯兽师", "a_r5", 20, 8, 0),
-                        npc(5, "炼丹师", "a_r6", 18, 8, 0), npc(6, "黄巾贼", "a_r8", 10, 10, 1),
-                        npc(7, "守关人", "a_r3", 6, 10, 0), npc(9, "驿站", "a_r7", 26, 8, 0),
-                        obj(8, "驯兽人", "a_r9", 14, 6, 1, 5, 1, 2, 2, trainer))
-                .get();
+        // Nine objects with ids 1 to 9; objects() writes the count from the list.
+        byte[] objects = objects(obj(1, "村口", "", 28, 10, 2, 6, 0, 1, 1, null), npc(2, "樵夫", "a_r2", 24, 8, 0),
+                npc(3, "货郎", "a_r4", 22, 8, 0), npc(4, "驯兽师", "a_r5", 20, 8, 0),
+                npc(5, "炼丹师", "a_r6", 18, 8, 0), npc(6, "黄巾贼", "a_r8", 10, 10, 1),
+                npc(7, "守关人", "a_r3", 6, 10, 0), npc(9, "驿站", "a_r7", 26, 8, 0),
+                obj(8, "驯兽人", "a_r9", 14, 6, 1, 5, 1, 2, 2, trainer));
         // On entry, objects 6 and 7 are hidden again when their vars are 1, so the defeated bandit
         // and the opened gate stay gone on later visits.
         map(2, "黑风林", 0, cols, rows, "t2", tiles, objects,
@@ -290,17 +287,24 @@
             Object... scenes) {
         // The table is an s8 count, then per scene an s8 key and s32 body length. Bodies are
         // concatenated after the table in the same order. Keys must fit a signed byte, which -2
-        // and the small object ids do.
+        // and the small object ids do; a key outside it or an unpaired trailing key fails here.
+        if (scenes.length % 2 != 0 || scenes.length / 2 > 127)
+            throw new IllegalArgumentException("map " + id + ": scenes must be key, body pairs, at most 127");
+        if (tiles.length != rows * cols)
+            throw new IllegalArgumentException("map " + id + ": " + tiles.length + " tiles for " + cols + "x" + rows);
         B table = new B().b(scenes.length / 2), bodies = new B();
         for (int i = 0; i < scenes.length; i += 2) {
+            int key = (Integer) scenes[i];
+            if (key < -128 || key > 127)
+                throw new IllegalArgumentException("map " + id + ": scene key " + key + " does not fit a signed byte");
             byte[] body = (byte[]) scenes[i + 1];
-            table.b((Integer) scenes[i]).i(body.length);
+            table.b(key).i(body.length);
             bodies.raw(body);
         }
         // block must be complete before the header is built, because its length is written ahead
         // of it.
         byte[] block = table.raw(bodies.get()).get();
-        // cols and rows go out as single bytes, so values above 255 would be truncated. The tile
+        // cols and rows go out as single bytes, so values above 255 fail in B.b. The tile
         // sheet record is its name, 4 tiles of 16x16, then further zero and empty fields before
         // the raw layout.
         B m = new B().u(name).b(0, cloud).i(block.length).i(0).raw(block)
@@ -321,6 +325,11 @@
         return obj(id, name, set, x, y, 1, 5, style, 2, 1, null);
     }
 
+    /** The object block: an s16 count taken from the objects passed, then the objects back to back. */
+    static byte[] objects(byte[]... objs) {
+        return new B().s(objs.length).raw(objs).get();
+    }
+
     /** MapObject.readFrom: id, name, sprite, portrait, tile, trigger, 4 ranges, flags, wander range, style,
      *  direction, kind, then the trainer (kind 2) or chest (kind 3) tail. */
     static byte[] obj(int id, String name, String set, int x, int y, int trigger, int flags, int style, int dir,
@@ -346,8 +355,10 @@
 
     /** op 2: prompt, then n options (op 3: label, s16 count, nodes). */
     static byte[] choice(String prompt, Object... opts) {
-        // opts alternates label and node array, so an odd trailing element is ignored by the
-        // division and loop bounds.
+        // opts alternates label and node array; a label without its node array is rejected rather
+        // than miscounted.
+        if (opts.length % 2 != 0)
+            throw new IllegalArgumentException("choice \"" + prompt + "\": label without options");
         B w = new B().b(2).u(prompt).b(opts.length / 2);
         for (int i = 0; i < opts.length; i += 2)
             w.b(3).u((String) opts[i]).raw(list((byte[][]) opts[i + 1]));
@@ -564,10 +575,17 @@
 
     /**
      * writeByte keeps the low 8 bits, so -1 becomes 0xFF. Likewise s keeps the low 16 bits, so -1
-     * becomes 0xFFFF.
-     */
-    B b(int... v) { return go(() -> { for (int x : v) d.writeByte(x); }); }
-    B s(int... v) { return go(() -> { for (int x : v) d.writeShort(x); }); }
+     * becomes 0xFFFF. A value that fits neither the signed nor the unsigned range of its field
+     * would lose bits silently, so it fails with IllegalArgumentException instead.
+     */
+    B b(int... v) { return go(() -> { for (int x : v) d.writeByte(fit(x, 8)); }); }
+    B s(int... v) { return go(() -> { for (int x : v) d.writeShort(fit(x, 16)); }); }
+
+    private static int fit(int x, int bits) {
+        if (x < -(1 << bits - 1) || x >= 1 << bits)
+            throw new IllegalArgumentException(x + " does not fit " + bits + " bits");
+        return x;
+    }
     B i(int v) { return go(() -> d.writeInt(v)); }
     B z(boolean v) { return go(() -> d.writeBoolean(v)); }
     /**
